On the result review, an unanswered question is only shown in red when its isCorrect check happens to return false. It can still be labelled "Unanswered" yet appear in black, as if it were fine. Every unanswered question in result mode should be red, as it already is in the non-result review.

When a SectionPanel is built with markWrong set, the colour of each question label depends only on `correct`, which comes from q.isCorrect(). The suffix text depends on `ans` as well: an unanswered question gets "Unanswered", and an answered but incorrect one gets "Answered Wrong". The colour check ignores `ans`. So if isCorrect returns true for a question with no answer, the label says "Unanswered" but is painted black. That could happen, for example, if an implementation compares an empty selection against an empty key. The existing comment admits this ("red only if isCorrect returns false"). The panel's purpose, though, is to flag every question needing attention in red. Unanswered questions already get that treatment when the panel is not in result mode.

One option is to rely on every Question implementation treating unanswered as incorrect. That guarantee lives outside this class, and the label text already handles unanswered separately. So I make the colour agree with the text: red when `!ans || !correct`, black otherwise. I leave the text branches alone so that callers and the test that look for label prefixes still see the same strings.

For example, take the second question of a section, unmarked, unanswered, with isCorrect returning true. Today it gives "    Question 2. Unanswered" in black. Afterwards it gives the same text in red. An answered correct question stays black with no suffix. An answered wrong one stays red with "Answered Wrong". The non-result branch does not change. Nothing else in the file reads the colour.

I also need to fix two comments. The block comment above the result branch currently describes the old colour rule. The markWrong field doc says text and colour follow isCorrect, which is no longer the whole story. A test should build a result-mode review over a question stub that reports isAnswered false and isCorrect true. It should assert that the label foreground is red. A second assertion should check that an answered, correct question stays black.

@@ -150,8 +150,8 @@
         Vector  questions;    // Vector of questions for this panel
         QBLabel[]  qLbs;
         /**
-         * When true, a label's text and colour follow isCorrect; when false, they follow only
-         * isAnswered.
+         * When true, a label's text and colour follow isAnswered and isCorrect, so unanswered and
+         * wrong questions are both red; when false, they follow only isAnswered.
          */
         boolean  markWrong = false;
 
@@ -211,9 +211,9 @@
 
                 boolean ans = q.isAnswered();
 
-                // In result mode the colour depends only on correctness: an unanswered question
-                // shows "Unanswered" and is red only if isCorrect returns false, and a correct
-                // answered one has no suffix and is black.
+                // In result mode an unanswered question shows "Unanswered" and is always red,
+                // whatever isCorrect returns; an answered one is red with "Answered Wrong" when
+                // not correct, and a correct answered one has no suffix and is black.
                 if (markWrong) {
                     boolean correct = q.isCorrect();
 
@@ -230,7 +230,9 @@
                     qLbs[i] = new QBLabel(reviewPanel, "" + m + " Question " + (i + 1) + ". " +
                                           um);
 
-                    if (correct == false) {
+                    // The colour follows the same cases as the suffix, so an unanswered
+                    // question is never shown in black.
+                    if (ans == false || correct == false) {
                         qLbs[i].setForeground(Color.red);
                     } else {
                         qLbs[i].setForeground(Color.black);
